On the verification record list, pulling down to refresh while the next page is still loading sends the reload alongside that page request. If the reload answers first, the late page is appended to the fresh list, so records can repeat or go missing. Scrolling to the end during a reload causes the same overlap.

A reload and a page request should never run together on this screen. A swipe made during a page load must still be honoured once that page ends, with the spinner kept on meanwhile. A page that fails must count as ended too, so neither paging nor a waiting swipe gets stuck.

The screen has two ways of asking the presenter for records. A swipe reaches `onRefresh`, which calls `loadRecords(true)` with no condition at all. Reaching the end of the list goes through the load-more listener, which calls `loadRecords(false)` after setting `loadingMore`. The answers come back separately: `showUnverifiedRecords` replaces the list and `showVerifyRecords` appends to it. That works only when the answers arrive in a sensible order.

The `loadingMore` flag protects page requests from each other and from nothing else. `onRefresh` never looks at it, so a swipe goes out beside a pending page. In the other direction, `onLoadMore` never looks at the refresh state, so with `loadingMore` false it sends a page request while a reload is under way. Neither answer says which list it was meant for, so this class cannot sort them out afterwards.

Take a list holding A1 to A20 with the page A21 to A40 pending, so `loadingMore` is true. The user swipes, and meanwhile a new record N1 has appeared on the server. Today `loadRecords(true)` goes out at once. If it answers first, the list becomes N1, A1 to A19, and then the late page is appended, giving N1, A1 to A19, A21 to A40. A20 is gone from the middle. Other timings could give duplicates, depending on how the presenter counts its pages, which I would have to check there.

With the new behaviour the same swipe finds `loadingMore` true, sets `refreshWaiting` and returns without calling the presenter. The page A21 to A40 lands on the list it was requested for, the request ends, and only then does `loadRecords(true)` run and replace everything with N1, A1 to A19. The next page is then asked for against that fresh list. A swipe with no page pending still calls `loadRecords(true)` immediately, exactly as now.

I consider simply ignoring the swipe, or disabling the refresh layout while a page loads. Both avoid the overlap, but the user made a clear gesture and would get nothing for it. Letting both requests run and discarding the late page is the other option. It needs a reliable way to tell which answer belongs to which request, and the callbacks carry only a list of records. One boolean would guess wrong as soon as a page failed or the end-of-load callbacks came in another order. Holding the swipe back until the page is over needs no such guess.

For the opposite direction, `onLoadMore` can ask `refreshLayout.isRefreshing()`. A swipe turns the spinner on by itself, and the presenter turns it on and off through `setLoading`, so the spinner already is the record of a reload in progress. I know that code elsewhere also calls `setLoading(true)`, probably just before starting a reload of its own, and this check covers that case without a second flag. Returning early sets neither `loadingMore` nor the footer, so a later scroll to the end can ask again.

That makes the spinner meaningful while a swipe is waiting, so it has to stay truthful. If the presenter calls `setLoading(false)` when a page ends, the present line would switch the spinner off before the held reload has started. The user would think the refresh was finished, and a scroll in that gap could send another page. Passing `isLoading || refreshWaiting` keeps it on. With `isLoading` false and `refreshWaiting` true the spinner now gets true where it got false; with `refreshWaiting` false it gets precisely the value passed in.

The held reload should not start directly inside `onLoadFinished`. The presenter may call that before it delivers the page or updates its own counters, and starting a reload in the middle of that work would recreate the muddle on a smaller scale. Posting through `refreshLayout` lets the presenter's callback return first. `refreshWaiting` stays true until the posted runnable actually runs, so the spinner is held through the gap and `onLoadMore` keeps returning early.

Deferring a swipe introduces one risk of its own: if the end of a page is never noticed, the swipe waits for ever. Today `showError` only changes the footer and leaves `loadingMore` alone. Whether the presenter always follows it with `onLoadFinished` still has to be checked, and I would rather not depend on that. A failed page is finished, so `showError` should clear the flag and release a waiting swipe as well. If only `showError` arrives, the present code leaves `loadingMore` true and paging blocked, whereas the new code leaves it false.

It is quite likely that both callbacks arrive for a single failure, so the shared ending has to tolerate being called twice. Clearing `loadingMore` again does no harm. The runnable may be posted twice, but the first run sets `refreshWaiting` to false before calling the presenter, and the second sees that and returns. It also returns if the activity is finishing or destroyed, since a posted action can outlive the screen and a reload there serves nobody. The offline branch of the listener needs no such handling: it sets and clears `loadingMore` within one call, so no swipe can slip in between.

Several comments state who clears `loadingMore`, and they name only the offline branch and `onLoadFinished`. They have to mention `showError` too, and the class comment should state the rule that a swipe and a page do not overlap. The public callbacks keep their names and signatures, so existing callers still compile. The new flag, the runnable and the helper can be private because nothing outside has a reason to touch them.

A test with a fake presenter should pin down the order of calls. With a page pending, a swipe must produce no `loadRecords(true)` until `onLoadFinished` has been called and the main looper has run, and then exactly one. The same should hold when `showError` comes instead, and when both come. A `setLoading(false)` during the wait must leave the spinner on. Finally, calling `onLoadMore` while the spinner is on must send nothing, and calling it after `setLoading(false)` with no swipe waiting must send a page again when online.

@@ -3,8 +3,10 @@
  * screen for a tapped record. VerifyRecordPresenter does the loading: a swipe calls
  * loadRecords(true), reaching the end calls loadRecords(false), and the presenter answers through
  * the CouponVerifyView callbacks. The loadingMore flag is set when a page request starts and is
- * cleared on an offline failure or in onLoadFinished, so the load-more listener sends one page
- * request at a time. showUnverifiedRecords replaces the list and toggles the empty view, while
+ * cleared on an offline failure, in showError or in onLoadFinished, so the load-more listener
+ * sends one page request at a time. A swipe and a page request never overlap: a swipe made while a
+ * page is pending waits until that page has ended, and no page is requested while the refresh
+ * spinner is on. showUnverifiedRecords replaces the list and toggles the empty view, while
  * showVerifyRecords appends to it.
  */
 package com.garvono.shop.share.marketing.verification;
@@ -51,6 +53,11 @@
      * True while a load-more request is pending; onLoadMore returns early while it is set.
      */
     public boolean loadingMore;
+    /**
+     * True after a swipe that came while a page request was pending. The reload starts once that
+     * request has ended, and the spinner stays on until then.
+     */
+    private boolean refreshWaiting;
     public static final int START_PAGE = 0;
 
     @Override
@@ -94,6 +101,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // The pending page belongs to the list on screen. Reloading now could append
+                    // it to the fresh list, so the swipe waits for endPageRequest.
+                    refreshWaiting = true;
+                    return;
+                }
                 ((VerifyRecordPresenter) presenter).loadRecords(true);
             }
         });
@@ -112,8 +125,14 @@
                 return;
             }
 
-            // Marked busy before the request; onLoadFinished clears it later, while the offline
-            // branch clears it at once so a later scroll can retry.
+            if(refreshLayout.isRefreshing()){
+                // A reload is running or waiting and will replace the list, so a page requested
+                // now could end up behind the wrong records.
+                return;
+            }
+
+            // Marked busy before the request; onLoadFinished or showError clears it later, while
+            // the offline branch clears it at once so a later scroll can retry.
             loadingMore = true;
             if(MoneyFormatter.isNetworkAvailable(VerificationRecordActivity.this)){
                 //加载更多
@@ -138,12 +157,36 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // The presenter drives the refresh spinner directly through this callback.
-        refreshLayout.setRefreshing(isLoading);
-    }
-
-    @Override
-    public void onLoadFinished() {  loadingMore = false;  }
+        // The presenter drives the refresh spinner through this callback. While a swipe waits for
+        // a page request to end, the spinner stays on even if it is switched off here.
+        refreshLayout.setRefreshing(isLoading || refreshWaiting);
+    }
+
+    @Override
+    public void onLoadFinished() {  endPageRequest();  }
+
+    /**
+     * Marks the page request as over and lets a waiting swipe go ahead. One request may end through
+     * both showError and onLoadFinished, so calling this twice is harmless.
+     */
+    private void endPageRequest() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            // Posted, so the presenter finishes handling the page before the reload starts.
+            refreshLayout.post(waitingRefresh);
+        }
+    }
+
+    private final Runnable waitingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshWaiting || isFinishing() || isDestroyed()) {
+                return;
+            }
+            refreshWaiting = false;
+            ((VerifyRecordPresenter) presenter).loadRecords(true);
+        }
+    };
 
     @Override
     public void clearInput() {  searchEdit.setText("");  }
@@ -179,7 +222,7 @@
     public void showVerifyRecords(List<CouponVerifyRecord> records) {
         // Pages are appended in place to the current list. While adapter.data is null, later
         // pages are dropped until showUnverifiedRecords sets a list. loadingMore is not reset
-        // here; that is left to onLoadFinished.
+        // here; that is left to onLoadFinished and showError.
         if (records != null) {
             List<CouponVerifyRecord> items = adapter.data;
             if (items != null) {
@@ -190,7 +233,11 @@
     }
 
     @Override
-    public void showError() {  adapter.showLoadFailed();  }
+    public void showError() {
+        adapter.showLoadFailed();
+        // A failed page is over as well, so paging can be retried and a waiting swipe can start.
+        endPageRequest();
+    }
 
     @Override
     public void dismissDialog() {  adapter.hideFooter();  }
